The exam tests never check the clock they claim to check. The 2400-second test waits until the result appears and accepts any earlier end, so an exam that closes a second early still passes. The answer-key test says the clock does not run while the key is shown, but no time passes and the clock never runs in that test. No test takes a real running-clock time to the result screen. The clock tests should fail when the exam ends early, when the clock counts behind the key, or when counted time is lost.

The clock is the one part of this exam screen that the tests only pretend to cover. Three places make claims about it, and none of them can fail for the reason its comment gives.

Start with the time limit. `examEndsAt2400Seconds` dispatches window visibility, so the chronometer actually runs under Robolectric. Then it advances the main looper one second per step. The loop condition is `i < 2400 && !(shown(activity) instanceof FinalizarSimuladoFragment)`, so the loop quits as soon as the result fragment appears, whatever the step. After the loop the test checks two things: the result fragment is shown, and `Prova.findByID(activity, id).getTime()` is 2400. Nothing records when the result appeared. Suppose the activity's tick handler compared with the wrong operator, or counted the tick the chronometer fires when it starts. The exam would then close at the 2399th second and could still store 2400, because the stored value may come from the limit rather than from the elapsed time. The loop would stop at step 2399, both assertions would pass, and the one-second bug would go unnoticed. That is exactly the boundary a test named after the limit should pin down.

The answer-key test makes a stronger claim with even less behind it. Its comment says that 600 seconds are saved before the key opens and that the chronometer must read 10:00 back in the exam, "so the clock did not run while the key was shown". This test never dispatches window visibility, and according to the other test's own comment the chronometer does not run until that happens. Between the click that opens the key and the click on cell 2, only `idle()` runs, and that advances no looper time. So even a clock that wrongly keeps counting behind the key has no time to count, and the 10:00 check proves nothing about pausing. It only shows that returning to the exam sets the chronometer from the saved 600 seconds.

The third gap is the time on the result screen. The only test that checks "Tempo: 2 minuto(s)" sets 150 on the exam object by hand with `setTime(150)`. That covers the formatting of minutes, but it skips the path a real exam takes, where the running clock produces the time. If ticks stopped feeding the exam's time, the result would read 0 minutes and every test would still pass.

All three problems come from the same gap: no helper starts the clock and moves it forward, so each test either skips the clock or builds its own loop with its own early exit. I want three small helpers next to `text`. The first tells the decor view that the window is visible, with the existing explanatory comment moved into it. The second advances the main looper a given number of seconds, one second at a time. The third reads the chronometer text from the action bar's custom view. The per-second stepping matters. The chronometer reschedules itself every second, and the existing loop already works that way, so I keep that behaviour instead of one big `idleFor`. The clock reader replaces the inline `Chronometer` lookup in the answer-key test, so that lookup lives in one place.

For the limit, I split the run into 2399 seconds and then one more. After 2399 seconds, `shown(activity)` must still be a `SimuladoProvaFragment` and the clock must read 39:59. After the next second the result fragment must show and the stored time must be 2400, as before. I considered keeping the loop and counting its steps. That would still give the answer only indirectly, through a counter. Two explicit checkpoints say the same thing more plainly and fail with a clear assertion. With the present lines, an exam closing at second 2399 with 2400 stored passes. With the new lines it fails at the first `assertTrue`, because the result fragment is already showing.

In the answer-key test I start the clock only after the key has opened, then let 30 seconds pass while the key is shown. Starting it earlier would make the test depend on whether setting the time by hand survives ticks during the exam, which is not what the test is about. Started after the key opens, the clock can only count if the activity failed to stop it. With the present lines, a chronometer that keeps running behind the key still shows 10:00, because no time passes. With the new lines, such a chronometer would have counted 30 seconds, and the check would see 10:30 instead of 10:00. I keep the 10:00 assertion exactly as it is. Then I move one more second forward and expect 10:01, so the test also shows that the clock counts on from the saved time rather than staying frozen after the key closes. The comment above `setTime(600)` has to change to describe the 30 seconds, or it would misstate how the check works.

For the result time, a new test starts the clock before any ticks, expects 00:00, moves forward 150 seconds, and expects 02:30. Then it answers all 30 questions, with 21 right, through the existing `answer` helper and finishes through the existing `finish` helper. The result screen should read "Tempo: 2 minuto(s)". That is the same text the hand-set test gives for 150 seconds, which keeps the minute formatting consistent between the two tests. Answering through the model does not touch the clock, and `finish` only idles without advancing time, so the 150 counted seconds are all the time the exam has. I do not add a check on the stored time here. The limit test already covers storage on the path where the clock ends the exam, and how a confirmed finish writes the time still has to be checked in the activity before I would pin it.

I place the new test just before the limit test and reuse the `@Test` annotation already above the limit test's declaration, adding a fresh one for the limit test. That keeps the two clock tests together without reordering the rest of the file.

The class comment at the top lists what the file covers and what the helpers do. It has to name the running clock, the requirement that the limit is not reached a second early, and the new helpers that start the clock and move it forward. Otherwise it describes the file as it was.

As for edge cases, the chronometer formats under an hour as two-digit minutes and seconds, which is why 00:00, 02:30, 39:59, 10:00 and 10:01 are the expected strings. The limit test reads the clock at 39:59 while the exam page is still shown, so the custom view is present. The answer-key test reads it only after returning to the exam, where it already checks that the custom view is visible again. The other tests in the file never start the clock, so nothing about their behaviour changes, and no existing assertion is dropped or loosened. Only the limit test's loop gives way to the two checkpoints, and the inline chronometer lookup gives way to the helper that does the same lookup.

@@ -1,10 +1,13 @@
 /*
  * Exercises SimuladoProvaActivity under Robolectric. It covers a new exam of 30 distinct
  * questions, paging, storing a choice, the finish dialog's count of unanswered questions, and the
- * result screen's grade, time and share text. It also covers the 2400-second limit, leaving with
- * back, the answer key in both modes, and how a question shows text, options and sign images.
+ * result screen's grade, time and share text. It also covers the running clock, whose time must
+ * reach the result screen and must stand still behind the answer key, the 2400-second limit,
+ * which must not end the exam a second early, leaving with back, the answer key in both modes,
+ * and how a question shows text, options and sign images.
  * Helpers reach the fragment in R.id.container and the exam it holds. They answer questions
- * straight through the model and tap finish with the dialog either dismissed or confirmed.
+ * straight through the model, tap finish with the dialog either dismissed or confirmed, and start
+ * the clock and advance it one second at a time.
  */
 package quanetor.aplicativoslegais.com.quanetor.Simulado;
 
@@ -62,6 +65,25 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Tells the window's views that it is showing, which the exam clock needs before it runs. */
+    private static void startClock(SimuladoProvaActivity activity) {
+        // Robolectric shows the window without telling its views: the chronometer runs once told.
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+    }
+
+    /** Advances the main looper one second at a time, so each tick of the clock runs on its own. */
+    private static void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** The text of the chronometer in the action bar's custom view, such as 10:00. */
+    private static String clock(SimuladoProvaActivity activity) {
+        android.widget.Chronometer clock = activity.getSupportActionBar().getCustomView().findViewById(R.id.custon_view_time);
+        return clock.getText().toString();
     }
 
     @Test
@@ -199,16 +221,32 @@
     }
 
     @Test
+    public void runningClockTimeReachesTheResult() {
+        SimuladoProvaActivity activity = startExam();
+        startClock(activity);
+        assertEquals("00:00", clock(activity));
+        // 150 seconds on the running clock read 02:30; unlike a time set on the exam by hand, this
+        // is the path a real exam takes to the result, where 2.5 minutes show as 2 minute(s).
+        tick(150);
+        assertEquals("02:30", clock(activity));
+        answer(activity, 30, 21);
+        finish(activity);
+        assertTrue(shown(activity) instanceof FinalizarSimuladoFragment);
+        assertEquals("Tempo: 2 minuto(s)", text(shown(activity).getView(), R.id.fragment_finalizar_simulado_tempo));
+    }
+
+    @Test
     public void examEndsAt2400Seconds() {
         SimuladoProvaActivity activity = startExam();
         int id = prova(activity).getId();
-        // Robolectric shows the window without telling its views: the chronometer runs once told.
-        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        // Advances the main looper one second at a time and stops early once the result shows;
-        // 2400 steps are 40 minutes.
-        for (int i = 0; i < 2400 && !(shown(activity) instanceof FinalizarSimuladoFragment); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        startClock(activity);
+        // One second short of the limit the exam must still be open, with the clock at 39:59; a
+        // check that only waits for the result would also pass if the exam ended early.
+        tick(2399);
+        assertTrue(shown(activity) instanceof SimuladoProvaFragment);
+        assertEquals("39:59", clock(activity));
+        // The 2400th second, 40 minutes, ends it.
+        tick(1);
         assertTrue(shown(activity) instanceof FinalizarSimuladoFragment);
         // The stored time is exactly 2400 seconds when the clock ends the exam.
         assertEquals(2400, Prova.findByID(activity, id).getTime());
@@ -279,12 +317,15 @@
         SimuladoProvaActivity activity = startExam();
         answer(activity, 1, 1);
         Prova prova = prova(activity);
-        // 600 seconds are saved before the key opens; back in the exam the chronometer must read
-        // 10:00, so the clock did not run while the key was shown.
+        // 600 seconds are saved before the key opens. The clock is started only once the key shows
+        // and 30 seconds pass there; back in the exam the chronometer must still read 10:00, so
+        // the clock did not run while the key was shown.
         prova.setTime(600);
         prova.save(activity);
         activity.getSupportActionBar().getCustomView().findViewById(R.id.custon_view_image).performClick();
         idle();
+        startClock(activity);
+        tick(30);
         // During the exam the header totals are hidden. Cells show letters, where 1 to 5 map to A
         // to E: the answered first question shows the right one here, and the unanswered second
         // shows none.
@@ -298,8 +339,10 @@
         // Back in the exam, the custom action bar view with its key button must be showing again.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_SHOW_CUSTOM) != 0);
         assertEquals(View.VISIBLE, activity.getSupportActionBar().getCustomView().findViewById(R.id.custon_view_image).getVisibility());
-        android.widget.Chronometer clock = activity.getSupportActionBar().getCustomView().findViewById(R.id.custon_view_time);
-        assertEquals("10:00", clock.getText().toString());
+        assertEquals("10:00", clock(activity));
+        // Back in the exam the clock counts on from the saved time.
+        tick(1);
+        assertEquals("10:01", clock(activity));
     }
 
     private static View showQuestion(SimuladoProvaActivity activity, int categoria, int id) {
